The view-lifecycle test is a single long method that checks forwarding, the dialog, the worker-thread lifecycle and the destroyed view one after another. Only that method restores the static lifecycle-thread flag, in its own finally block. One early failure hides every later check. Several claims are never verified: that the off-thread work really leaves the main thread, that a later round reuses the same worker, that a restart logs again, the dialog message and visibility, and the check entry in a renamed defaults file. The view checks should be independent, the flag should be restored after every test, and these gaps should be covered.

The view test builds an activity, creates a ResizeLayout from the module singleton, and walks it through create, start, resume, pause and stop. It checks the pause flag before the stop, and the two notification counts after it. In the same method it shows a dialog, turns lifecycle work off the UI thread, resumes and stops again, and waits for a latch task on Cocos2dxLifeCycleThreadManager. Last, it destroys the view and shows a second dialog. Four separate behaviours share one method, one activity and one view.

Because they share a method, the first failing assertion hides the others. If the dialog title check fails, nobody learns whether the worker-thread path or the destroy path still works. The order also couples the checks. The destroy check relies on the dialog captured many lines earlier, and the worker-thread counts rely on the stop from the opening sequence.

The static flag is handled locally. BBCocos2dxHelper.setLifeCycleOnUIThread(false) is undone in a finally block inside the test. That works only as long as this single method touches the flag. If I split the method, each piece that flips the flag would need its own try/finally. A single JUnit @After method that always sets the flag back to true is simpler and also covers an assertion failure halfway through. This needs the org.junit.After import. The header comment that explains how flags are restored must then describe the new arrangement.

I am splitting the method into four tests: c2aViewForwardsLifecycleNotifications, c2bDialogShowsTitleAndMessage, c2cLifecycleOffUiThreadRunsOnWorker and c2dDestroyedViewShowsNoDialog. All four need the same opening sequence, so that sequence moves into a helper, startedAndStoppedView. The helper creates the content view, attaches it, runs create through stop and asserts on the way that onPause paused the GL view. A second small helper builds the Robolectric activity. The original checks keep their meaning. Each test repeats the lifecycle steps the original ran before its own checks, so the counts it sees are the same: one APP_ON_START and one APP_ON_STOP after the helper.

I did consider keeping one method and only adding assertions to it. That would leave the hiding problem in place and make the method even longer. I also considered splitting without a shared helper, but the same nine setup lines would then appear four times. The helper keeps the pause assertion, so no check is lost.

Within the new tests, several behaviours are claimed but never pinned down today. The forwarding test can also cover a restart on the UI thread. After the helper's stop, another start, resume, pause and stop should log APP_ON_START and APP_ON_STOP a second time, for counts of 2 and 2 instead of 1 and 1. The resume should clear the pause flag and the following pause should set it again. The existing comment already states that a resume unpauses the view when it runs off the UI thread. I am asserting the same for the UI-thread path.

The dialog test today reads only the title. I am adding assertions that the message is "message" and that the dialog is showing. The comment says showDialog posts to the main looper, so the dialog exists only after idling. I can check that claim directly: right after showDialog and before idle, ShadowAlertDialog.getLatestAlertDialog() should be null. This relies on Robolectric clearing the latest dialog between tests, which it probably does through its shadow reset. After the split, this test shows the first dialog of its own run.

The worker-thread test gains the most. Today it only waits for a latch, so it cannot tell whether the lifecycle work ran on a worker thread or inline on the main thread. A new helper, awaitLifeCycleWorker, posts a task that records Thread.currentThread() into an AtomicReference before counting down. It then waits the same five seconds and returns the recorded thread. That needs the AtomicReference import. The test asserts the thread is non-null and is not Looper.getMainLooper().getThread().

Because the manager is described as one worker thread, a second resume and stop followed by another wait should run on the same thread, so the test uses assertSame against the first. That second round should raise the APP_ON_STOP count to 3. APP_ON_START should stay at 1 throughout, because neither round calls onStart. Take the concrete sequence: create, start, resume, pause, stop on the UI thread, then resume and stop off it. Under the present lines the only checks are "not paused" and APP_ON_STOP equal to 2. Under the new lines the same sequence must also give APP_ON_START equal to 1 and a worker thread that is not the main thread. The second round must give APP_ON_STOP equal to 3 on that same thread.

The existing comments in that section are still accurate. One says the resume run off the UI thread unpaused the view. The other says the second stop logged APP_ON_STOP a second time. I keep both and their two assertions as they are. The comment about the five-second wait now lives in the helper, and the note about restoring the flag now refers to the @After method, not a finally block.

The destroy test runs its own helper sequence. It shows a dialog, idles, captures it and asserts it is non-null. Then it destroys the view, shows a second dialog and idles again. The latest dialog must still be the captured one, and its title must still be "title". The title check confirms that the destroyed view did not update the earlier dialog.

There is one edge case I need to watch. The tests share static singletons, and JUnit's default method order is not alphabetical, so c2d may run before c2b. If onDestroy left static state that stopped later dialogs, c2b would fail after c2d. Each test creates a fresh view from createContentView and calls onCreate on it, which probably binds the helper to the new activity again. That is the same assumption the original made when it created its view. If this turns out to be wrong, it is a real defect in the view and worth surfacing.

The defaults-file test has a smaller gap. It checks that the channel lands in game_defaults after the file name moves, but not the check entry. The first test shows that initCocos2dx writes the "BB_CHANNEL_ID" key with CallNative.CHECK_SUFFIX appended. So after the move, game_defaults should contain that key too. I am adding that assertion, which pins down that the whole store moves, not just the channel value.

Nothing else changes. The emulator and lazy-provider tests stay as they are. The notifications counter keeps counting exact "postNotification " messages. CountDownLatch and TimeUnit are still used, now from the helper. No existing check is dropped or loosened. Each original assertion still appears, either in the helper or in one of the four tests, and now runs without depending on the others.

@@ -4,8 +4,9 @@
  * notifications, and the engine dialog. It also covers lifecycle work posted to a worker thread,
  * the user-defaults file name, emulator detection by product name and a lazily made module
  * implementation. Notifications are counted from log entries under CallNative.TAG. The tests work
- * on static singletons such as BBCocos2dxModule.getInstance() and static flags, so a test that
- * changes a flag restores it.
+ * on static singletons such as BBCocos2dxModule.getInstance() and static flags. Each view test
+ * builds its own activity and view; the lifecycle-thread flag is put back after every test, even
+ * one that fails halfway, and a test that changes another flag restores it.
  */
 package com.jalnoren.plugin.cocos2dx;
 
@@ -31,6 +32,7 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.ResizeLayout;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +45,17 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class Cocos2dxModuleTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void restoreLifeCycleOnUIThread() {
+        // Runs even when a test fails, so later tests see lifecycle on the UI thread again.
+        BBCocos2dxHelper.setLifeCycleOnUIThread(true);
+    }
 
     @Test
     public void c1StartStoresChannelAndRegistersEngine() {
@@ -67,46 +76,74 @@
     }
 
     @Test
-    public void c2ViewForwardsLifecycleAndDialogs() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ResizeLayout view = BBCocos2dxModule.getInstance().createContentView(activity);
-        activity.setContentView(view);
-        view.onCreate(activity);
-        view.onStart(activity);
-        view.onResume(activity);
-        view.onPause(activity);
-        // onPause pauses the GL view.
-        assertTrue(view.getGLSurfaceView().isPaused());
-        view.onStop(activity);
+    public void c2aViewForwardsLifecycleNotifications() {
+        Activity activity = newActivity();
+        ResizeLayout view = startedAndStoppedView(activity);
         // One start and one stop so far, so each notification was logged exactly once.
         assertEquals(1, notifications("APP_ON_START"));
         assertEquals(1, notifications("APP_ON_STOP"));
 
+        // A restart on the UI thread logs each notification once more; the resume in it unpauses
+        // the GL view and the pause after it pauses it again.
+        view.onStart(activity);
+        view.onResume(activity);
+        assertFalse(view.getGLSurfaceView().isPaused());
+        view.onPause(activity);
+        assertTrue(view.getGLSurfaceView().isPaused());
+        view.onStop(activity);
+        assertEquals(2, notifications("APP_ON_START"));
+        assertEquals(2, notifications("APP_ON_STOP"));
+    }
+
+    @Test
+    public void c2bDialogShowsTitleAndMessage() {
+        startedAndStoppedView(newActivity());
         Cocos2dxHelper.showDialog("title", "message");
         // showDialog posts to the main looper, so the dialog exists only after idling.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("title", shadowOf(dialog).getTitle().toString());
-
+        assertEquals("message", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void c2cLifecycleOffUiThreadRunsOnWorker() throws Exception {
+        Activity activity = newActivity();
+        ResizeLayout view = startedAndStoppedView(activity);
         // With lifecycle work off the UI thread, onResume and onStop run on
-        // Cocos2dxLifeCycleThreadManager's thread; the test waits up to five seconds for a latch
-        // task posted after them on the same manager before checking.
+        // Cocos2dxLifeCycleThreadManager's thread; the test waits for a latch task posted after
+        // them on the same manager before checking. restoreLifeCycleOnUIThread puts the flag back.
         BBCocos2dxHelper.setLifeCycleOnUIThread(false);
-        try {
-            view.onResume(activity);
-            view.onStop(activity);
-            CountDownLatch done = new CountDownLatch(1);
-            Cocos2dxLifeCycleThreadManager.getInstance().post(done::countDown);
-            assertTrue(done.await(5, TimeUnit.SECONDS));
-        } finally {
-            // Restores the static flag even when the wait fails, so later tests see lifecycle on
-            // the UI thread again.
-            BBCocos2dxHelper.setLifeCycleOnUIThread(true);
-        }
+        view.onResume(activity);
+        view.onStop(activity);
+        Thread worker = awaitLifeCycleWorker();
+        // The latch task, and so the lifecycle work queued before it, ran off the main thread.
+        assertNotNull(worker);
+        assertNotSame(Looper.getMainLooper().getThread(), worker);
         // The resume run off the UI thread unpaused the view, and the second stop logged
         // APP_ON_STOP a second time.
         assertFalse(view.getGLSurfaceView().isPaused());
         assertEquals(2, notifications("APP_ON_STOP"));
+        // Neither call is a start, so APP_ON_START is still logged only once.
+        assertEquals(1, notifications("APP_ON_START"));
+
+        // A second round goes to the same worker thread and logs APP_ON_STOP a third time.
+        view.onResume(activity);
+        view.onStop(activity);
+        assertSame(worker, awaitLifeCycleWorker());
+        assertEquals(3, notifications("APP_ON_STOP"));
+    }
+
+    @Test
+    public void c2dDestroyedViewShowsNoDialog() {
+        Activity activity = newActivity();
+        ResizeLayout view = startedAndStoppedView(activity);
+        Cocos2dxHelper.showDialog("title", "message");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
 
         // After onDestroy a new showDialog shows nothing: the latest dialog is still the earlier
         // one.
@@ -114,12 +151,45 @@
         Cocos2dxHelper.showDialog("after destroy", "message");
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("title", shadowOf(dialog).getTitle().toString());
     }
 
     private static long notifications(String name) {
         // Counts only exact postNotification messages for the given name.
         return ShadowLog.getLogsForTag(CallNative.TAG).stream()
                 .filter(item -> item.msg.equals("postNotification " + name)).count();
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static ResizeLayout startedAndStoppedView(Activity activity) {
+        // Attaches a fresh engine view and runs it from create through stop on the UI thread, so
+        // one APP_ON_START and one APP_ON_STOP are logged.
+        ResizeLayout view = BBCocos2dxModule.getInstance().createContentView(activity);
+        activity.setContentView(view);
+        view.onCreate(activity);
+        view.onStart(activity);
+        view.onResume(activity);
+        view.onPause(activity);
+        // onPause pauses the GL view.
+        assertTrue(view.getGLSurfaceView().isPaused());
+        view.onStop(activity);
+        return view;
+    }
+
+    private static Thread awaitLifeCycleWorker() throws InterruptedException {
+        // Waits up to five seconds for a latch task posted after earlier lifecycle work on the
+        // same manager, and returns the thread that task ran on.
+        AtomicReference<Thread> ran = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        Cocos2dxLifeCycleThreadManager.getInstance().post(() -> {
+            ran.set(Thread.currentThread());
+            done.countDown();
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return ran.get();
     }
 
     @Test
@@ -132,6 +202,9 @@
         BBCocos2dxConfig.setChannel("c3");
         BBCocos2dxConfig.initCocos2dx();
         assertEquals("c3", app.getSharedPreferences("game_defaults", 0).getString("BB_CHANNEL_ID", null));
+        // The check entry written by initCocos2dx moves with the store as well.
+        assertTrue(app.getSharedPreferences("game_defaults", 0)
+                .contains("BB_CHANNEL_ID" + CallNative.CHECK_SUFFIX));
     }
 
     @Test
